When a user cancels attention from the list, the row should go away. Today the adapter cannot drop a user on its own, so each screen has to edit its shared list and notify the adapter by hand. Forgetting either step leaves a stale row or an inconsistent list. The adapter should remove a given user and animate the row away. Taps on a row that is already leaving should report nothing.

setData keeps the caller's ArrayList by reference and notifies nothing. Its comment puts every later change on the caller, who must edit that list and then call the right notify method. The adapter hands each row's NearUserBean back to the attention screen through onCancelAttention, and the obvious next step there is to make that row vanish. The adapter offers no help with that. A screen that removes the bean and calls notifyDataSetChanged loses the removal animation and rebinds every row. A screen that removes the bean and forgets to notify leaves getItemCount disagreeing with what RecyclerView last laid out, which RecyclerView reports as an inconsistency.

I will add a removeUser method next to setData. It searches the adapter's list for the bean, removes it, calls notifyItemRemoved at that index, and returns whether it found anything. The match is by identity, not equals. The bean the listener receives is the very object stored in ItemViewHolder.nearUserBean, which came from list.get(position), so identity always finds the right row. I don't know whether NearUserBean defines equals, and two users with equal fields should not collide. The method edits the caller's own list, because that is the list the adapter holds. The setData comment has to say that removals made this way notify on their own. I prefer taking the bean over taking a position. The listener only ever hands out beans, and a position captured at tap time can be stale.

The second part is onClick. Once notifyItemRemoved runs, the old row stays on screen while it animates out, and its holder still holds the removed bean. A quick second tap on the attention layout would call onCancelAttention again for a user who is already gone. That tap is why the holder checks getAdapterPosition against RecyclerView.NO_POSITION before calling the listener and drops the tap when there is no position. A caller may notice one other effect. After notifyDataSetChanged and before the next layout pass, holders also have no position, so a tap in that short window is ignored as well. That seems right, since the row it would report may no longer match the data.

Edge cases: with no list yet, removeUser returns false and leaves everything alone. The same happens for a null bean. fillData does allow null beans in the list, but matching the first null would be a guess about which row was meant. If the same bean object appears twice, only the first occurrence goes, and the caller can call the method again. Apart from taps on rows that have no adapter position, nothing changes for callers that never use removeUser; setData, FANS_TYPE handling and binding stay as they are.

For example, take a list [a, b, c]. removeUser(b) leaves [a, c], notifies removal at index 1 and returns true. Today the caller must do both steps itself. removeUser(d), with d not in the list, returns false and leaves three rows. A test should pin down the returned flag, the index passed to notifyItemRemoved, and that a tap on a holder with no adapter position reaches neither onItemClick nor onCancelAttention.

@@ -57,10 +57,30 @@
 
     /**
      * Keeps the caller's list by reference and signals no change, so the caller must notify the
-     * adapter after this call and after any later edit to that list.
+     * adapter after this call and after any later edit to that list, except removals made through
+     * removeUser, which notify on their own.
      */
     public void setData(ArrayList<NearUserBean> nearUserBeans) {
         this.list = nearUserBeans;
+    }
+
+    /**
+     * Removes the given bean from the list set by setData, which is the caller's own list, and
+     * animates its row away. The bean is matched by identity, as handed to the listener. Returns
+     * false, and changes nothing, when there is no list, the bean is null or it is not in the list.
+     */
+    public boolean removeUser(NearUserBean nearUserBean) {
+        if (list == null || nearUserBean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == nearUserBean) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AttentionUserListener {
@@ -129,6 +149,12 @@
             // Without a listener, taps do nothing. The listener is read at tap time, so it may be
             // set after rows are bound.
             if (attentionUserListener != null) {
+                // A row still animating out after removeUser, or waiting for a layout after a
+                // full data change, has no adapter position; its taps are dropped so a removed
+                // bean is never reported again.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v.getId() == R.id.ouers_item_main_layout) {
                     attentionUserListener.onItemClick(nearUserBean);
                 } else if (v.getId() == R.id.had_attention_layout) {
